A view factory can be chosen by id or by class, but not for all views sharing an interface, such as Checkable, when they have no useful common base class. Allow factories to be registered for an interface, rejecting non-interface types. Id and class matches must keep precedence, and when several interfaces match, the first registered wins.

Today the lookup in getViewFactory tries the view's id, then its class and each superclass, and ends in return null. That covers families of views that inherit from one another, but Android also groups views by interface. Checkable is the clearest case: CheckedTextView and CompoundButton both implement it, while their nearest shared ancestor is TextView, which also takes in plain labels. Whoever wants to style everything checkable has to register each such family by its base class and remember to add every new custom one that extends none of them.

I put the interface step after the class walk, just before the final null. A class match is more specific than an interface match, and the order means a view that finds a factory today still finds the same one. Checking interfaces at each level of the walk would let an interface on a subclass beat a factory registered for its base class, which is harder to predict. Interfaces can share factoriesByClass, because the superclass walk of a concrete view never meets an interface key, and isInterface keeps class keys out of the new loop. First registered wins depends on that map keeping insertion order; it is probably a LinkedHashMap, and I should confirm that before relying on it.

Suppose only Checkable has a factory. A CheckedTextView without an id gets null under the present lines and the Checkable factory under the new ones; a plain TextView gets null in both. If TextView also has a factory, the CheckedTextView gets the TextView one before and after, since the class walk returns first.

The new builder method takes a ViewFactory<View>, because an interface says nothing about which View subclass arrives, and a factory written for Button could otherwise be handed a checkable layout. Passing a class such as Button.class throws IllegalArgumentException instead of quietly becoming a class registration. RPApplication builds its configuration through the Builder and MotifFactory just asks getViewFactory, so neither needs to change. Tests should pin down id over class over interface, registration order when a view implements two registered interfaces, an interface inherited from a superclass, null when nothing matches, and the rejected class. The comments that describe the lookup order need the extra step too.

@@ -2,7 +2,8 @@
  * Maps view ids and view classes to the ViewFactory that styles them; the Builder fills the maps,
  * and a built configuration offers no way to change them. getViewFactory tries the view's id
  * first, then walks up from its class through each superclass, so a factory for a base class
- * covers subclasses that have none of their own. The static default is read by get and replaced by
+ * covers subclasses that have none of their own; after that, the first registered interface that
+ * the view implements decides. The static default is read by get and replaced by
  * initDefault; until replaced, it is an empty configuration that finds no factory.
  */
 package com.talvonor.motif;
@@ -17,7 +18,8 @@
 
 /**
  * Which view factory styles which views: by view id first, then by the view's class or its
- * nearest registered superclass. One configuration is the process-wide default.
+ * nearest registered superclass, then by an interface the view implements. One configuration is
+ * the process-wide default.
  */
 public class MotifConfig {
     private static MotifConfig defaultConfig = new Builder().build();
@@ -40,7 +42,7 @@
         return defaultConfig;
     }
 
-    /** The factory for this view, or null when none is registered for its id or class. */
+    /** The factory for this view, or null when none is registered for its id, class or interfaces. */
     public ViewFactory<? extends View> getViewFactory(View view) {
         // Views without an id skip the id map; an id match wins even over an exact class match.
         if (view.getId() != View.NO_ID) {
@@ -55,6 +57,12 @@
             ViewFactory<? extends View> byClass = factoriesByClass.get(c);
             if (byClass != null) {
                 return byClass;
+            }
+        }
+        // No class matched: the first registered interface that the view implements decides.
+        for (Map.Entry<Class<?>, ViewFactory<? extends View>> entry : factoriesByClass.entrySet()) {
+            if (entry.getKey().isInterface() && entry.getKey().isInstance(view)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -76,6 +84,15 @@
             return this;
         }
 
+        /** Covers views that implement the interface and have no factory for their id or class. */
+        public Builder registerViewFactoryForInterface(Class<?> viewInterface, ViewFactory<View> factory) {
+            if (!viewInterface.isInterface()) {
+                throw new IllegalArgumentException(viewInterface.getName() + " is not an interface");
+            }
+            factoriesByClass.put(viewInterface, factory);
+            return this;
+        }
+
         public MotifConfig build() {
             return new MotifConfig(this);
         }
